A god vampire is meant to be a step up from the divine vampire, but it keeps nothing from it. Its health, spiritual health multiplier, attack, knockback resistance and speeds are fixed numbers, so whenever the divine vampire is stronger in one of them, evolving is a downgrade. Its intrinsic skills are also only its own three, without those of the divine vampire. None of these stats should ever be lower than the divine vampire's, and the intrinsic skills should include the divine vampire's after its own, with no repeats. Size and jump height stay as they are.

The class extends DivineVampireRace, yet for its numbers it takes nothing from that parent. Base health is 4500, the spiritual health multiplier is 5, attack damage is 15, attack speed is 4 and knockback resistance is 500, each returned as a bare literal. Movement speed and sprint speed are the same, at 0.12f and 0.45f. Each override hides whatever the divine vampire would have answered, so the relation between the two races holds only as long as somebody has compared the numbers by hand.

That is weak for a race defined as the next step after another one. The parent comes from Tensura, so its figures can probably move with a library update, without anything here noticing. If one of them rises above the literal in this class, the player pays for an evolution and comes out worse in that stat. The cause is that the rule "at least as good as the predecessor" is written down nowhere; it is merely hoped for in the choice of constants.

The skills have the same gap. getIntrinsicSkills starts from an empty list and puts in spiritual attack nullification, abnormal condition nullification and black lightning, and that is all. A player who evolved step by step probably still has what the divine vampire gave them, but a player who is put directly into this race gets only the three. Two god vampires can then differ by the route they took, which is hard to justify for something called intrinsic.

For the stats I want each getter to return the larger of its own number and the parent's answer, through Math.max and the super call. The literals remain as the design values of this race, and the parent acts as a floor. I prefer this to scaling the parent's figures by some factor, because a factor would change every stat today, and I would have to invent the factors. It is also better than simply raising the literals, which only postpones the problem until the parent moves again.

Take base health. If the divine vampire returns 3000, the present getter gives 4500 and the new one gives 4500 as well. If it returns 5000, the present getter still gives 4500, a loss of 500 on evolving, while the new one gives 5000. Attack damage behaves alike: against a parent value of 12 the result stays 15, and against 18 it becomes 18 where it is 15 now. So nothing changes where this race is already ahead, and a difference shows only where evolving would have been a step back.

Types deserve a short look. The getters return double, while most literals are ints and the two speeds are float literals. Math.max with a double on the other side widens them exactly as the plain return does now, so 0.12f becomes the same double as before and movement speed does not drift by a rounding step when the literal wins. I keep the f suffix for that reason; dropping it would be a tiny but real change of value.

Size and jump height stay out of this. A larger body is not plainly an improvement, so a floor on getPlayerSize would make no sense, and the size of 2 is a deliberate trait of the race. The jump height is computed from JumpPowerCompat.defaultPlayer with 2.0F, which is probably meant to match that size, so mixing in the parent's jump could break the pairing. The three flags need nothing either, since they already return true whatever the parent says.

For the skills I collect into a LinkedHashSet rather than an ArrayList. The three skills of this race go in first, in their present order, and the parent's are added after them. Anything already present is skipped, which matters because the divine vampire may well grant one of the same skills. Suppose the parent returns some skill A and also black lightning: today the result is the three own skills, and afterwards it is the same three followed by A, with black lightning once. The method still hands back a fresh ArrayList, so a caller that modifies the result keeps working.

One effect is worth accepting knowingly. If the parent grants a plain resistance in a family where this race has the nullification, both will be in the list. I do not want to filter such pairs here, because that would need a table of which skill supersedes which, and the stronger one should probably win in play anyway. It still has to be checked that the skill system grants both without trouble. The comment at the top, which speaks of fixed stats and of only a mix of two nullifications and an extra skill, must be brought in line too.

A test should pin down both sides of the floor: for each of the seven stats, the value is no lower than a DivineVampireRace instance gives, and also no lower than this race's own number. For the skills it should check that the first three entries are the present ones in the present order, that every skill of the parent appears, and that none appears twice. Size should still be 2, and the jump height should still equal what JumpPowerCompat gives for 2.0F.

@@ -1,7 +1,9 @@
 /*
  * Defines a race above the divine vampire race that also leads further to a lord-of-darkness race.
- * It returns fixed stats and marks itself spiritual, divine and majin by returning true from all
- * three flags. Its intrinsic skills mix two shared nullifications with a Tensura extra skill. It
+ * Its size and jump height are fixed. Its health, attack, knockback and speed stats have values of
+ * their own but never fall below those of the divine vampire race. It marks itself spiritual,
+ * divine and majin by returning true from all three flags. Its intrinsic skills mix two shared
+ * nullifications with a Tensura extra skill, followed by those of the divine vampire race. It
  * links back to the divine vampire race and forward to NightmareRaces.LORD_OF_DARKNESS. Each call
  * to the evolution methods looks the races up again through the registry compat layer and returns
  * them in a new list.
@@ -24,6 +26,7 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +36,52 @@
 
 public class GodVampireRace extends DivineVampireRace {
 
-    @Override public double getBaseHealth() { return 4500; }
-    @Override public double getSpiritualHealthMultiplier() { return 5; }
+    /**
+     * The literal is this race's own value; the divine vampire's value is the floor, so evolving
+     * never lowers the stat. The attack, knockback and speed getters below follow the same rule.
+     */
+    @Override
+    public double getBaseHealth() {
+        return Math.max(4500, super.getBaseHealth());
+    }
+
+    @Override
+    public double getSpiritualHealthMultiplier() {
+        return Math.max(5, super.getSpiritualHealthMultiplier());
+    }
+
     @Override public float getPlayerSize() { return 2; }
-    @Override public double getBaseAttackDamage() { return 15; }
-    @Override public double getBaseAttackSpeed() { return 4; }
-    @Override public double getKnockbackResistance() { return 500; }
+
+    @Override
+    public double getBaseAttackDamage() {
+        return Math.max(15, super.getBaseAttackDamage());
+    }
+
+    @Override
+    public double getBaseAttackSpeed() {
+        return Math.max(4, super.getBaseAttackSpeed());
+    }
+
+    @Override
+    public double getKnockbackResistance() {
+        return Math.max(500, super.getKnockbackResistance());
+    }
+
     /**
      * Jump height is not a literal; it is derived from JumpPowerCompat.defaultPlayer(2.0F).
      */
     @Override public double getJumpHeight() { return JumpPowerCompat.defaultPlayer(2.0F); }
-    @Override public double getMovementSpeed() { return 0.12f; }
-    @Override public double getSprintSpeed() { return 0.45f; }
+
+    @Override
+    public double getMovementSpeed() {
+        return Math.max(0.12f, super.getMovementSpeed());
+    }
+
+    @Override
+    public double getSprintSpeed() {
+        return Math.max(0.45f, super.getSprintSpeed());
+    }
+
     /**
      * These three flags are hard-coded to true, so this race reports itself as spiritual, divine
      * and majin whatever its parent class would report.
@@ -55,14 +92,19 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity p) {
-        var skills = new ArrayList<ManasSkill>();
+        // Keeps insertion order and drops repeats, since the divine vampire may grant a skill that
+        // this race lists as well.
+        var skills = new LinkedHashSet<ManasSkill>();
 
         skills.add(ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
         skills.add(ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get());
         // BLACK_LIGHTNING comes from Tensura's own ExtraSkills registry. GrimReaperRace imports a
         // different ExtraSkills class with the same name.
         skills.add(ExtraSkills.BLACK_LIGHTNING.get());
-        return skills;
+
+        // The divine vampire's skills come last, so this race's own skills stay at the front.
+        skills.addAll(super.getIntrinsicSkills(instance, p));
+        return new ArrayList<>(skills);
     }
 
     @Override
